The image grid lets users add pictures up to the limit, but once a picture is in the grid there is no way to take it out from here. A user who picks the wrong photo, or fills all nine slots, is stuck with it, and the add cell never comes back. Screens that build this grid should be able to turn on removal. Then a long press on a thumbnail asks for confirmation and removes that picture, and the host screen can learn which one went. Screens that do not turn it on should behave exactly as they do now.

The adapter shows one square thumbnail per entry in list_data and, while the size is below num, one trailing add cell. getCount gives 1 for an empty list, size plus one below the limit, and num at or above it. getView treats the cell whose position equals list_data.size() as the add cell. Every cell gets a fresh click listener that hides the keyboard. On the add cell that listener opens MyPopupWindow, and on an image it starts ImagePhotoActivity with the index as the "ID" extra. Nothing in the adapter ever shrinks list_data. The only way the grid changes is for something else to add to the list and refresh.

That is the gap. Once num images are selected, getCount returns num and position list_data.size() is never bound, so the add cell disappears for good. With num 9 and nine images, the grid is nine thumbnails. Tapping any of them only opens the preview. Nothing in the grid lets the user trade a picture for another one. Even below the limit, a mistaken pick stays put unless the preview screen happens to offer deletion, which I would still have to check.

The adapter owns the list it is handed, so it can offer removal. Callers construct it with ImageUtils.selectBitmap, a shared list, so removing from list_data removes from the selection the rest of the program probably reads, including the preview screen that receives the index. That is the behaviour a user expects: a removed picture should be gone everywhere, not just hidden in the grid.

I want removal to be opt-in. Four activities build this adapter with the same five arguments. Some of them may show the grid in contexts where deleting makes no sense, and the task says untouched screens must behave as today. So a boolean deletable field defaults to false, and a public setter turns it on. The setter also calls notifyDataSetChanged, so cells already on screen are rebound with or without the long-press handler. The constructor stays exactly as it is, and every existing call compiles and gets the same grid.

The gesture is a long press on an image cell. A short tap already has a meaning, the preview, and the layout inflated for each cell offers only the one ImageView, so there is no spare corner for a delete badge without touching resources. A long press costs nothing in layout and does not collide with the existing click. Deleting on a bare long press would be too easy to trigger by accident while scrolling, so the press opens an AlertDialog built on mcontext with a confirm and a cancel button. The file writes its comments in Chinese and has no string resources of its own for this, so the dialog texts are short Chinese literals in the same voice.

Recycling needs care. getView reuses convertView, and the file already resets visibility for image cells because of that. A cell that once held an image and now holds the add icon must not keep its old long-press handler. So the long-press branch runs only when deletable is true and position is below list_data.size(). Otherwise the handler is set to null and the view is made not long-clickable. Setting a null listener alone would leave the view long-clickable, which does no harm but could still give haptic feedback, so I turn long-clickable off explicitly.

The confirmation runs later than the bind, so the position captured in the handler could be stale if the list changes while the dialog is open. Before removing, I check that position is still below list_data.size(). Only then do I remove, refresh, and notify. The removal itself is list_data.remove(position), which returns the ImageItem. I pass both the index and the item to an optional listener so a host screen can update a counter or release the bitmap if it wants to. The listener is a small public interface next to ViewHolder, set through its own setter and left null by default. The null check keeps the adapter working without it.

The keyboard deserves the same treatment on a long press as on a tap. A dialog over a raised soft keyboard on a publishing screen looks bad. The inline block in the click listener already does this: it checks view for null, asks the InputMethodManager, and hides input for the view's window token. Rather than copy those lines into a second listener, I move them into a private hideSoftInput method and call it from both. The comment in the click listener still holds, because the keyboard is still hidden before the popup or the preview opens.

Take num 9 with nine images and deletion on. Today getCount is 9, positions 0 to 8 are thumbnails, and a long press does nothing. After the change, a long press on position 3 and a confirm leave eight items. getCount becomes 9 again because 8 is below 9, and position 8 now equals list_data.size(), so the add cell with add_group_head is back. Tapping it opens the popup with num as before.

Take one image with num 9. getCount is 2: the thumbnail at 0 and the add cell at 1. Deleting the thumbnail leaves an empty list. getCount takes its first branch and returns 1, and position 0 equals size 0, so the single cell is the add button. The long press on that cell is cleared by the else branch, so it cannot delete anything.

With deletion left off, which is every current caller, the only difference is that image cells are explicitly made not long-clickable. A plain ImageView is not long-clickable by default, so nothing a user can see changes. Click behaviour, the "ID" extra, the popup arguments 2 and num, and the transition animations are all untouched.

Other routes exist. I could add a remove method and let each activity wire its own gesture, but then four screens would repeat the same dialog and the same recycling care. I could also make removal part of the click and move the preview elsewhere, but that changes what every existing screen does on a tap. Keeping it inside the adapter, behind a flag, puts the change where list_data and the bind logic already live.

A test should pin down a few things. With deletion off, image cells carry no long-press handler. With it on, a long press on an image shows the dialog, and confirming removes exactly that index, shrinks getCount as the existing branches dictate, and calls the listener with the removed item. The add cell never accepts a long press, even after a recycled view that used to show an image is bound to it. Cancelling must leave the list untouched, and a stale position past the end after the list shrinks must not remove anything.

@@ -4,11 +4,15 @@
  * list_data.size() is the add button, and at the limit every cell is an image. A tap first hides
  * the soft keyboard using the stored view. A tap on the add cell then opens MyPopupWindow anchored
  * to that view, while a tap on an image opens ImagePhotoActivity with that image's index.
+ * When deletion is turned on, a long press on an image asks for confirmation and then removes it
+ * from list_data, so the add cell comes back once the count drops below num again.
  */
 package cn.com.cybetec.yuejia.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,15 @@
      * The maximum number of image cells; once list_data.size() reaches it, no add cell is shown.
      */
     private int num = 0;
+    /**
+     * Whether a long press on an image offers to remove it; off by default so existing grids stay
+     * as they are.
+     */
+    private boolean deletable = false;
+    /**
+     * Told after an image has been removed from list_data; may be null.
+     */
+    private OnImageDeleteListener onImageDeleteListener;
 
     public ImageAddAdapter(Activity context, List<ImageItem> list_data, View view, int width, int num){
         this.mcontext = context;
@@ -116,10 +129,7 @@
                 @Override
                 public void onClick(View v) {
                     // Hides the soft keyboard before either the popup or the preview opens.
-                    if(view != null){
-                        InputMethodManager inputmanger = (InputMethodManager) mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputmanger.hideSoftInputFromWindow(view.getWindowToken(),0);
-                    }
+                    hideSoftInput();
 
                     if (position == list_data.size()) {
                         // Passes the activity, 2 and num to the popup, then anchors it at the
@@ -138,7 +148,78 @@
                 }
             });
 
+        // Only image cells take a long press, and only when deletion is on; the add cell, including
+        // a recycled view that used to show an image, has the handler cleared.
+        if (deletable && position < list_data.size()) {
+            viewHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    hideSoftInput();
+                    confirmDelete(position);
+                    return true;
+                }
+            });
+        } else {
+            viewHolder.image.setOnLongClickListener(null);
+            viewHolder.image.setLongClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * 开启或关闭长按删除图片
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置图片删除后的回调，可以为null
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.onImageDeleteListener = listener;
+    }
+
+    /**
+     * Hides the soft keyboard using the stored view's window token; does nothing without a view.
+     */
+    private void hideSoftInput() {
+        if(view != null){
+            InputMethodManager inputmanger = (InputMethodManager) mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(view.getWindowToken(),0);
+        }
+    }
+
+    /**
+     * Asks before removing the image at position, then refreshes the grid and tells the listener.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(mcontext)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have shrunk while the dialog was open.
+                        if (position < list_data.size()) {
+                            ImageItem removed = list_data.remove(position);
+                            notifyDataSetChanged();
+                            if (onImageDeleteListener != null) {
+                                onImageDeleteListener.onImageDeleted(position, removed);
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 图片被删除后的回调
+     */
+    public interface OnImageDeleteListener {
+        void onImageDeleted(int position, ImageItem item);
     }
 
     public class ViewHolder {
